An approval item cannot say which of its values actually arrived. f_review_stage, f_sjlx and f_status read 0 both when the server sends 0 and when it sends nothing, and a push or result status may be empty or hold the text "null", which each caller must recognise for itself. An item should tell a missing value from a real one, and list the JSON keys it has no usable value for, under their wire names. Existing getters must return what they return today and the JSON must not change. Java-serialized copies from earlier builds need not stay readable.

The three numeric fields f_review_stage, f_sjlx and f_status are plain ints, and their getters hand the field straight back. An int always has a value, so an item whose JSON has no f_status gives 0, and so does an item whose JSON says f_status is 0. The header comment admits as much. By the time anyone holds the item, the difference is gone, and nothing outside the class can recover it.

That matters because callers decide on these numbers. The approval list compares status and review stage pairs such as 2 with 90 or 10 with 101, and it decides whether to load details by whether f_sjlx equals 1. With approve type 1, an item that never received f_sjlx passes the "not 1" test just like an item of a genuinely different type. I do not want to change that decision here, but the item should at least be able to tell the caller which case it is.

The strings have a milder form of the same problem. A missing string is null, which is distinguishable, but the list already checks pushStatus for being empty and for the text "null" in any case, so the word evidently has to be expected as a value. That rule belongs with the data. resultStatus is also a string with the same kind of name, and probably needs the same reading.

The root of the numeric problem is the field type, so I change the three fields to Integer and leave null to mean "never set". The getters keep returning int and turn null into 0, so every present comparison sees the same number. Assigning an int to an Integer field boxes it without further code, so setters that take an int should need nothing.

I considered keeping the ints and adding a boolean beside each one. That makes two pieces of state that every setter has to keep in step, and a forgotten flag gives a wrong answer silently. Returning Integer from the getters is also possible, but it pushes null onto callers: a comparison such as getF_status() == 2 would then throw on unboxing for an item without a status. A sentinel such as -1 would change what callers read today. The wrapper behind an unchanged getter avoids all three.

Naming needs care because fastjson discovers properties from methods. A method starting with get or is would be taken as a property and written out as an extra key. The new questions therefore start with has, and the list of absent keys comes from missingKeys(), which carries neither prefix. Since the int getters keep their return type and still give 0, an unset number is still written as 0, as it is now.

That has a consequence worth stating: an item without f_status that is written to JSON and parsed again comes back with f_status set to 0, so hasF_status() turns from false to true across that round trip. Omitting the key would preserve the distinction but would change the JSON, which something else may rely on. The answer is reliable for an item parsed directly from the source, and that is the case that matters.

missingKeys() should speak in the names that appear in the JSON, because that is what someone compares with a response. For three fields the wire name differs from the field name: f_wfdd, f_xsbh and f_xsmc travel as f_szqy, f_tbbh and f_tbmc. If I typed those names a second time in the method, the annotation and the report could drift apart. I put them into private constants used by both; a compile-time String constant is allowed as an annotation value, so the mapping itself is the same. The other seven keys equal their field names and stay as literals.

Take an item parsed from f_id "a1" and f_tbbh "T-7" only. Today getF_status() gives 0 and nothing says that it was absent. With the new lines getF_status() still gives 0, hasF_status() gives false, and missingKeys() gives f_createtime, f_review_stage, f_sjlx, f_status, f_szqy, f_tbmc, pushStatus and resultStatus, in field order. Now add f_status 0 and pushStatus "null" to that input: hasF_status() becomes true and f_status leaves the list, while hasPushStatus() is false and pushStatus stays in it. getPushStatus() still returns the text "null" untouched.

For strings I use one rule everywhere: null, the empty string and "null" in any case count as no value. A key that arrives with an empty string is therefore reported too, so the list means "no usable value" rather than strictly "key not in the JSON", and the method comment has to say so. Whitespace counts as a value, because the list's own check treats it that way. For the numbers, 0 is a value like any other once it is set.

There is one compatibility cost. The class implements Serializable without declaring a serialVersionUID, so new public methods change the computed one, and the three fields change type as well. A Java-serialized item from an earlier build will not load. Such objects are probably only passed around within a running app, but it still has to be checked that none are kept on disk. Declaring an id now would not rescue old streams, so I leave that alone.

A test should pin the unset and the explicit 0 case for each number, with the getter giving 0 in both. It should parse an explicit JSON null for f_status, which fastjson probably skips for an int setter and which should then count as missing. It should check pushStatus and resultStatus with null, "", "NULL" and an ordinary text, and the exact order and wire names of missingKeys() for an empty item. Finally it should write an item out and assert that the ten known keys are the only ones that can appear.

@@ -1,30 +1,38 @@
 /*
  * Serializable record of one approval item, filled from JSON by fastjson, whose getters and
  * setters read and write fields directly. Three fields take their JSON key from a @JSONField name
- * instead of the field name. The int fields read 0 whenever nothing has set them.
+ * instead of the field name. The number getters read 0 whenever nothing has set their field; the
+ * has methods and missingKeys() tell such a gap from a 0 that was really received.
  */
 package com.garralin.cloudquery_leader.patrol.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApproveItemBean implements Serializable {
+    private static final String KEY_SZQY = "f_szqy";
+    private static final String KEY_TBBH = "f_tbbh";
+    private static final String KEY_TBMC = "f_tbmc";
+
     private String f_createtime;
     private String f_id;
-    private int f_review_stage;
-    private int f_sjlx;
-    private int f_status;
+    /** The three numbers stay null until they are set; their getters turn null into 0. */
+    private Integer f_review_stage;
+    private Integer f_sjlx;
+    private Integer f_status;
     /**
      * fastjson reads the JSON key f_szqy into this field and writes it back under that key, so the
      * key on the wire is fixed by the annotation and not by the field name; the next two
      * annotations map f_tbbh and f_tbmc the same way.
      */
-    @JSONField(name = "f_szqy")
+    @JSONField(name = KEY_SZQY)
     private String f_wfdd;
-    @JSONField(name = "f_tbbh")
+    @JSONField(name = KEY_TBBH)
     private String f_xsbh;
-    @JSONField(name = "f_tbmc")
+    @JSONField(name = KEY_TBMC)
     private String f_xsmc;
     /**
      * pushStatus and resultStatus have no annotation, so they bind to JSON keys spelled like the
@@ -42,15 +50,15 @@
     }
 
     public int getF_review_stage() {
-        return this.f_review_stage;
+        return this.f_review_stage == null ? 0 : this.f_review_stage;
     }
 
     public int getF_sjlx() {
-        return this.f_sjlx;
+        return this.f_sjlx == null ? 0 : this.f_sjlx;
     }
 
     public int getF_status() {
-        return this.f_status;
+        return this.f_status == null ? 0 : this.f_status;
     }
 
     public String getF_wfdd() {
@@ -71,6 +79,59 @@
 
     public String getResultStatus() {
         return this.resultStatus;
+    }
+
+    /**
+     * True once the number has been set, even to 0. The has methods avoid the get and is prefixes
+     * on purpose, so that fastjson does not write them out as extra keys.
+     */
+    public boolean hasF_review_stage() {
+        return this.f_review_stage != null;
+    }
+
+    public boolean hasF_sjlx() {
+        return this.f_sjlx != null;
+    }
+
+    public boolean hasF_status() {
+        return this.f_status != null;
+    }
+
+    public boolean hasPushStatus() {
+        return hasText(this.pushStatus);
+    }
+
+    public boolean hasResultStatus() {
+        return hasText(this.resultStatus);
+    }
+
+    /**
+     * Lists, in field order, the JSON keys this item has no usable value for: numbers that were
+     * never set, and strings that are null, empty or the text "null".
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "f_createtime", hasText(this.f_createtime));
+        addIfMissing(missing, "f_id", hasText(this.f_id));
+        addIfMissing(missing, "f_review_stage", hasF_review_stage());
+        addIfMissing(missing, "f_sjlx", hasF_sjlx());
+        addIfMissing(missing, "f_status", hasF_status());
+        addIfMissing(missing, KEY_SZQY, hasText(this.f_wfdd));
+        addIfMissing(missing, KEY_TBBH, hasText(this.f_xsbh));
+        addIfMissing(missing, KEY_TBMC, hasText(this.f_xsmc));
+        addIfMissing(missing, "pushStatus", hasPushStatus());
+        addIfMissing(missing, "resultStatus", hasResultStatus());
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> keys, String key, boolean present) {
+        if (!present) {
+            keys.add(key);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0 && !"null".equalsIgnoreCase(value);
     }
 
     public void setF_createtime(String f_createtime) {
